The run() method of the worker that blocks a post-pay applet is harder to follow than its job warrants. One mutable result code and one tid field are written from the try body, two catch blocks and a finally block, and both catches repeat the same logging and error assignment. The tid field means the result's tid at one moment and the reported tid at the next. Please restructure it so that the OTA call, its failure handling and the choice of tid are each stated once and read in order. What the worker listener receives must stay the same.

Today run() starts with resultCode set to SUCCESS and lets later blocks overwrite it. The try body talks to OTAManager and stores result.getTid() in the tid field. Each catch logs and assigns ERROR_OTA_INTERACTION_FAIL, and the STOtaProcException one also sets a message. A finally block then may replace tid with whatever m_tidListener holds, and only after that is onTerminateFromWorker called. To know what gets reported, I have to trace two variables through four blocks.

The tid field is the most awkward part. After the OTA call it holds the result's tid, and after the finally block it holds the reported one, so its comment has to describe both the call and the tid listener to explain when it is null. The finally block also suggests cleanup, which it does not do: it only picks a value. Since every Exception is already caught, that choice can simply follow the call in normal order.

I want run() to read as three steps: perform the blocking and get a result code, decide the tid, notify the listener. So the OTA part moves into a private blockApplet() that returns the APIResultCode, with SUCCESS returned at the end of the try and a failure returned from each catch. The field becomes resultTid and only ever holds the tid of the OtaResult, while run() computes a local tid from the tid listener first and resultTid second.

The alternative of blockApplet() returning the OtaResult, with run() reading the tid from it, looks tidier at first, but it would disturb the order inside the try. At present the tid is stored before the listeners are cleared on the shared OTAManager, and before isFail() is checked. If clearing threw, the stored tid would still be reported; if the result were null, getTid() would throw before the clearing happens. Keeping a field and leaving those statements where they are avoids changing either corner, at the price of one remaining mutable member.

For the two catches I considered a single catch with an instanceof test and a cast, but that trades a repeated pair of lines for a type check the language already does for me. Instead a small toOtaFailure(Exception) logs and returns ERROR_OTA_INTERACTION_FAIL, and the STOtaProcException catch still adds e.getErrorCode() through setMessage. The order stays log, pick the code, set the message. The generic catch still sets no message, which matters because a fail result reaches it as a plain Exception.

Take a result that fails with tid "T1" while the tid listener returns null. Now, tid becomes "T1", the throw lands in the generic catch, the finally block leaves tid alone, and the listener gets ERROR_OTA_INTERACTION_FAIL with "T1". Afterwards, resultTid is "T1", blockApplet() returns the same code through toOtaFailure, listenerTid is null, and the listener gets the same pair. If instead blockingApplet throws an STOtaProcException while the tid listener holds "T2", the present code reports the error code with its message and "T2"; the new code leaves resultTid null, picks "T2" and reports the same.

One difference exists on paper. A finally block also runs when an Error escapes, so getTidFromListener() is called in that case today and would not be afterwards. The value would only land in a private field of a worker whose onTerminateFromWorker call is skipped anyway, so nobody receives it in either version. The method is probably a plain getter, going by its name, though that is worth a quick check.

I am deliberately leaving one thing alone: when blockingApplet throws, the call that sets the OTAManager listeners back to null is skipped, and it stays skipped. Changing that would alter behaviour on a shared object and deserves its own decision. The smartcard, appletId and extraId fields do lose their null initialisers and become final, because they are inputs that nothing should reassign, and that leaves resultTid as the visibly mutable one. Transportation builds this worker and hands it straight to a pool executor, so the constructor keeps its signature.

A test should pin the pair passed to onTerminateFromWorker: success with the result's tid, success with a tid from the listener taking precedence, a fail result that keeps its tid, and an exception both with and without a listener tid, the last giving null. It should also check that an STOtaProcException passes its error code to setMessage, and that a null m_onListener still ends the run quietly.

@@ -24,13 +24,13 @@
 
     private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_DELETE_POST_PAY;
 
-    private AbstractSmartcard smartcard = null;
-    private String appletId = null;
-    private String extraId = null;
+    private final AbstractSmartcard smartcard;
+    private final String appletId;
+    private final String extraId;
     /**
-     * Reported tid; it stays null when blockingApplet throws and the tid listener has nothing.
+     * Tid of the OtaResult; it stays null when blockingApplet throws.
      */
-    private String tid = null;
+    private String resultTid = null;
 
     public WorkerToRequestDeletePostPay(Context context, AbstractSmartcard smartcard, String strStId, String strPkgName, String strCompId, String strICCID,
                                         String appletId, String extraId, $OnWorkerListener onListener) {
@@ -42,14 +42,30 @@
 
     @Override
     public void run() {
-        APIResultCode resultCode = APIResultCode.SUCCESS;
+        APIResultCode resultCode = blockApplet();
+
+        // A tid held by the tid listener overrides the one from OtaResult, and it is also
+        // picked up when the call threw.
+        String listenerTid = m_tidListener.getTidFromListener();
+        String tid = listenerTid != null ? listenerTid : resultTid;
+
+        if(m_onListener != null) {
+            m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
+        }
+    }
+
+    /**
+     * Has OTAManager block the applet and keeps the tid of its result in resultTid. An exception
+     * does not leave this method; it is returned as ERROR_OTA_INTERACTION_FAIL.
+     */
+    private APIResultCode blockApplet() {
         try {
             OTAManager otaManager = OTAManager.getInstance(m_oContext);
             // Lets OTAManager reach this worker's listeners while blockingApplet runs.
             otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 
             OtaResult result = otaManager.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, extraId);
-            tid = result.getTid();
+            resultTid = result.getTid();
 
             // Cleared so that later use of the shared OTAManager does not call into this worker.
             otaManager.setOnWorkerListener(null, null, null);
@@ -59,26 +75,19 @@
             if(result.isFail()) {
                 throw new Exception(StringCipher.decodeDataFirstFourKeys(new byte[]{}, 933644143, -447681464, 2019968740, 424013265));
             }
+
+            return APIResultCode.SUCCESS;
         } catch(STOtaProcException e) {
-            FileLogger.logException(e);
-            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            APIResultCode resultCode = toOtaFailure(e);
             resultCode.setMessage(e.getErrorCode());
+            return resultCode;
         } catch(Exception e) {
-            FileLogger.logException(e);
-            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-        } finally {
-            // A tid held by the tid listener overrides the one from OtaResult, and it is also
-            // picked up when the call threw.
-            String tmp = m_tidListener.getTidFromListener();
-            if(tmp != null) {
-                tid = tmp;
-            }
-        }
-
-        // Called after the finally block, so the listener receives the final tid rather than the
-        // OtaResult.
-        if(m_onListener != null) {
-            m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
+            return toOtaFailure(e);
         }
     }
+
+    private APIResultCode toOtaFailure(Exception e) {
+        FileLogger.logException(e);
+        return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+    }
 }
